The wardrobe screen's action bar only ever shows the plain wardrobe title. A user cannot see how many products they have saved without scrolling the whole grid. The title should include the number of favourites from the last successful load, for example the wardrobe word followed by "(5)". It should fall back to the plain title when the list is empty or nobody is signed in. The count must follow every reload: on resume, pull-to-refresh, login or logout, and favourite changes. It must never overwrite the title of the detail screen opened on top of the grid.

Today the title of this screen is set in two places, both with `setActionbarTitle(Dictionary.get("WARDROBE"))`. One is at the top of `doBackgroundJob` and the other is in `onFragmentResume`. The favourites themselves arrive asynchronously in `getFavoritesFromAPI`, through the `onSuccess` callback of `getFavoritedProducts`. That callback never touches the title. So the title is fixed text, and the only way to learn the size of the wardrobe is to count cells.

The information is already at hand. In the non-empty branch of `onSuccess`, `products` is the full list handed to `adapter.setItems(products)` and to `FavoriteManager`. Its `size()` is exactly the number of cells the grid will show. In the empty branch the list is null or empty and the grid is replaced by the empty panel. In the logged-out branch no request is made at all. So there are three distinct outcomes, and each one knows what the count should be: the list size, zero, or "unknown".

I want to keep the count in one field on the fragment, `favoriteCount`, starting at -1 to mean "not known yet or nobody signed in". A single method then turns it into the title text. `getWardrobeTitle` returns `Dictionary.get("WARDROBE")` unchanged when the count is not positive. Otherwise it returns that string followed by a space and the count in brackets. Keeping the formatting in one place means the two existing `setActionbarTitle` calls and the new calls after a load cannot drift apart.

Why a field rather than reading `adapter.getItems().size()` whenever the title is needed? The adapter's items are not a reliable record of the last load. `doBackgroundJob` deliberately starts the adapter with an empty list. `onFailure` leaves whatever was there before, and the logged-out branch does not clear the adapter either. A logged-out user whose adapter still holds old items would then see a stale count. An explicit field that is set from each branch of the load says exactly what I mean.

The second method, `updateWardrobeTitle(int count)`, stores the count and pushes the new title to the action bar. This needs a guard. The click handler opens `FavouriteDetailControllerFragment` with `add` rather than `replace`, and the comment there says this fragment is kept beneath the detail view. While the detail view is open, a favourite change probably still reaches this fragment through `onFavouritesChanged`, which calls `getFavoritesFromAPI`. If the success callback then set the title unconditionally, it would overwrite the detail screen's own title, the "1 FROM 1" text mentioned in the click handler. The current code cannot do that because it never sets the title after a load. The new behaviour would introduce the problem, so I have to prevent it.

The guard I choose is to set the title only when `getFragmentManager().findFragmentById(R.id.content_frame)` returns this fragment. That lookup returns the most recently added fragment in the container, so it is this fragment exactly when nothing has been stacked above it. I also check that `getFragmentManager()` is not null, because the callback can arrive after the fragment has left its activity. The count is still stored when the guard fails. So when the user returns and `onFragmentResume` runs, the title is rebuilt from the stored value.

I considered passing the count into the title only from `onFragmentResume` and never from the callback. That would leave the title wrong after a pull-to-refresh or a login, because those reloads happen while the screen is already showing and no resume follows. The callback has to update the title itself, so the on-top check is the price of that.

In `onFragmentResume` and `doBackgroundJob` I replace the plain title with `getWardrobeTitle()`. On the very first display the field is still -1, so the title is the plain word, exactly as before. On later resumes it shows the last known count straight away. This avoids a flicker from a numbered title to a plain one and back while the resume-triggered reload is in flight. The reload then corrects the number if it changed, for example after a product was unfavourited in the detail view.

The branches of `getFavoritesFromAPI` each get one call. The non-empty branch calls `updateWardrobeTitle(products.size())` next to the adapter and `FavoriteManager` updates. The empty branch calls `updateWardrobeTitle(0)`. That branch re-reads the login state for the empty panel, but zero and -1 both give the plain title, so I do not need to split it again. The logged-out branch, the one that makes no request, calls `updateWardrobeTitle(-1)`. After a logout, `loginChangeEvent` ends up there, so the count is forgotten and the next resume does not show the old account's number. `onFailure` stays as it is. A failed request leaves the grid with its earlier items, so keeping the earlier count in the title is consistent with what the user still sees.

Two examples. Suppose a signed-in user has five favourites and pulls to refresh. Today `onSuccess` fills the grid with five products and the title stays the plain wardrobe word. With the change, `updateWardrobeTitle(5)` stores 5, the on-top check passes, and the title becomes that word followed by " (5)". Now suppose the same user opens one product, unfavourites it, and a reload completes while the detail view is still on top. The server returns four products, `favoriteCount` becomes 4, and the detail title is left alone because `findFragmentById` returns the detail fragment. On back, `onFragmentResume` shows " (4)" at once and the reload it starts confirms it.

An empty account gives the plain title in both the old and the new code, because the count is zero. A logged-out user gets the plain title too. The numbers are formatted by plain string concatenation, so no locale-specific digit formatting happens. That matches how the rest of the screen builds its text from `Dictionary` values.

Nothing a caller relies on changes. `newInstance`, the public overrides and the analytics path "/wardrobe" stay the same. The adapter still calls `onFragmentResume` on this fragment as before, and that call now simply produces the counted title. `showInfoDialog` still reads the adapter's items after the load, and the count update does not touch them. I also update the comment in the non-empty branch so it mentions the title alongside the adapter and `FavoriteManager`.

A test should pin down a few cases. After a successful load of a non-empty list, the title carries the list size in brackets. After an empty load, or when logged out, the title is the plain dictionary word. After a failure, the previous count survives. A reload completing while a detail fragment sits on top of the content frame must not change the action bar title, while a later resume must show the new count. The test in MainDrawerActivityTest that waits for this fragment on top of the activity should keep passing, since the first title is unchanged.

@@ -49,6 +49,8 @@
     private SwipeRefreshLayout swipeContainer;
     private TextView favoriteToast;
     private RelativeLayout emptyView;
+    // Number of favourites from the last successful load; -1 while unknown or logged out.
+    private int favoriteCount = -1;
 
     public FavouriteFragment() {
     }
@@ -86,7 +88,7 @@
     @Override
     public void doBackgroundJob() {
 
-        setActionbarTitle(Dictionary.get("WARDROBE"));
+        setActionbarTitle(getWardrobeTitle());
 
         listView = (LoadMoreListView) view.findViewById(R.id.product_list);
         // Starts with an empty list so the grid has an adapter before any load; the real items
@@ -191,6 +193,8 @@
                         adapter.setItems(new ArrayList<Product>());
                         swipeContainer.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
+                        // No favourites means the plain title without a count.
+                        updateWardrobeTitle(0);
 
                         // Login state is read again here, as it can change between sending the
                         // request and this callback.
@@ -218,11 +222,13 @@
                             }
                         }
 
-                        // The adapter shows the server list as returned, and FavoriteManager is
-                        // cleared and then refilled from that same list.
+                        // The adapter shows the server list as returned, FavoriteManager is
+                        // cleared and then refilled from that same list, and the title shows its
+                        // size.
                         adapter.setItems(products);
                         FavoriteManager.getInstance().clear();
                         FavoriteManager.getInstance().add(products);
+                        updateWardrobeTitle(products.size());
                         swipeContainer.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                     }
@@ -248,6 +254,32 @@
 
             emptyLoginButton.setVisibility(View.VISIBLE);
             emptyText.setText(Dictionary.get("EMPTY_FAVORITES_LOGGED_OUT_TEXT"));
+            // Nobody is signed in, so the count of an earlier account is forgotten.
+            updateWardrobeTitle(-1);
+        }
+    }
+
+    /**
+     * The wardrobe title, followed by the number of favourites in brackets when the last
+     * successful load returned at least one product.
+     */
+    private String getWardrobeTitle() {
+        String title = Dictionary.get("WARDROBE");
+        if (favoriteCount > 0) {
+            return title + " (" + favoriteCount + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Stores the favourite count and shows it in the action bar, but only while this fragment is
+     * the top one in the content frame, so a detail view added above it keeps its own title. The
+     * stored count is picked up again by onFragmentResume.
+     */
+    private void updateWardrobeTitle(int count) {
+        favoriteCount = count;
+        if (getFragmentManager() != null && getFragmentManager().findFragmentById(R.id.content_frame) == this) {
+            setActionbarTitle(getWardrobeTitle());
         }
     }
 
@@ -295,10 +327,11 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         setSearchButtonNeedToShow(false);
-        setActionbarTitle(Dictionary.get("WARDROBE"));
+        // Shows the last known count at once; the reload below corrects it if it changed.
+        setActionbarTitle(getWardrobeTitle());
         AnalyticsUtil.getInstance().trackScreenAppear("/wardrobe");
         // Reloads on every resume, so coming back from the detail view or another screen shows the
-        // current favourites.
+        // current favourites and their count.
         getFavoritesFromAPI();
     }
 
